When a ranking avatar fails to download or cannot be prepared, the failure is almost invisible. A thrown error is swallowed without a trace. A null result only prints a bare marker that does not say which player it was. After either failure the entry never asks for its picture again. Failures should name the player and the reason. A few retries should be allowed before giving up. Entries without a profile link should say so instead of requesting a broken address.

Today `setAvatar` sets `settingImage` and sends one request through `poker.getImage`. Nothing ever clears that flag. In `onComplete` a null sprite prints a long arrow line around the word NULL. Any exception from `CasinoStore.clip` or the sizing calls lands in an empty catch block. In both cases `avatar` stays null, so the row shows no picture. Because `settingImage` stays true, any later call to `setAvatar` returns at once. A transient network hiccup therefore costs that leaderboard entry its picture for the life of the object. The log does not say which player failed or why. There is a second gap: `link` is never checked. An entry built with a null or empty link still requests a URL with "null" or nothing in the path segment, and that can never succeed.

The obvious fix is to clear `settingImage` on failure so the next call retries. But `setAvatar` is probably called from drawing or list-refresh code, possibly once per frame. An unbounded retry could fire a request every frame for a player whose picture simply does not exist. So I cap it. A `failedAttempts` counter and a `MAX_AVATAR_ATTEMPTS` of 3 mean a failure re-opens the gate only while fewer than three attempts have failed. Both failure paths go through one private `avatarFailed(reason, e)` helper, so the counting, the flag reset and the message stay consistent. The message includes `name`, `link`, the attempt number and the exception when there is one. I also wrap the `poker.getImage` call itself. A synchronous throw there currently escapes to the caller and leaves `settingImage` stuck at true. With the wrap it counts as a failed attempt instead.

For a missing link, `setAvatar` now logs once and sets `settingImage` so it does not log again. It sends no request. Offline entries are built without a link, and they take their avatar from the bundled set by `index` rather than from `avatar`. This guard is therefore harmless for them even if someone calls `setAvatar` on them. Successful loads behave exactly as before: the same clip, the 120×120 size, the centred origin and the same success print. The comment above `setAvatar` claims only the first call sends a request, so it has to be rewritten to describe the bounded retry.

Take an example. An online entry for "Alpha Beta" gets a null sprite twice and then a real one. Today the first null prints the NULL marker and no further request is ever made. With the new lines the first failure prints "Avatar for Alpha Beta (…) failed, attempt 1 of 3: no picture returned" and clears the flag. The next `setAvatar` retries, and so does the one after the second failure. The third request succeeds and sets `avatar`. If all three fail, the third message reads "attempt 3 of 3" and the flag stays set, so no fourth request goes out.

A test should pin down a few things. After MAX_AVATAR_ATTEMPTS null callbacks, further `setAvatar` calls do not reach `getImage`. A throwing `getImage` is counted instead of propagating. An entry with an empty link never calls `getImage` at all.

@@ -56,28 +56,50 @@
 		online = true;
 	}
 
+	private static final int MAX_AVATAR_ATTEMPTS = 3;
+	private int failedAttempts;
+
 	private FbBmpData imageListener = new FbBmpData() { 
 		
 		@Override
 		public void onComplete(Sprite sprite) {
+			if(sprite == null) {
+				avatarFailed("no picture returned", null);
+				return;
+			}
 			try{
-				if(sprite != null) {
-					Sprite pp = CasinoStore.clip(sprite, - 1);
-					pp.setSize(120, 120);
-					pp.setOrigin(pp.getWidth()/2, pp.getHeight()/2);
-					avatar = pp;
-					MyPrint.print("---->>>>>>>>>>>>>>>>>>" + pp + "<<<<<<<<<<<<<<<<-----");
-				} else MyPrint.print("--------------------->>>>>>>>>>>>>>>>>>NULL<<<<<<<<<<<<<<<<---------------------");
+				Sprite pp = CasinoStore.clip(sprite, - 1);
+				pp.setSize(120, 120);
+				pp.setOrigin(pp.getWidth()/2, pp.getHeight()/2);
+				avatar = pp;
+				MyPrint.print("---->>>>>>>>>>>>>>>>>>" + pp + "<<<<<<<<<<<<<<<<-----");
 			} catch (Exception e) {
+				avatarFailed("could not prepare picture", e);
 			}
 		}
 	};
+
+	private void avatarFailed(String reason, Exception e) {
+		failedAttempts++;
+		MyPrint.print("Avatar for " + name + " (" + link + ") failed, attempt " + failedAttempts + " of "
+				+ MAX_AVATAR_ATTEMPTS + ": " + reason + (e != null ? " - " + e : ""));
+		// Let setAvatar request again until the attempts run out.
+		if(failedAttempts < MAX_AVATAR_ATTEMPTS) settingImage = false;
+	}
 	
 	public void setAvatar(Poker poker) {
-		// settingImage is never cleared, so only the first call sends a request; a null or failed
-		// result leaves avatar unchanged.
+		// Only one request is in flight at a time. A null or failed result leaves avatar unchanged
+		// and lets a later call retry, up to MAX_AVATAR_ATTEMPTS requests in total.
 		if(settingImage) return;
 		settingImage = true;
-		poker.getImage(imageListener, "http://graph.facebook.com/" + link + "/picture?type=normal");
+		if(link == null || link.length() == 0) {
+			MyPrint.print("Avatar for " + name + " not requested: no profile link");
+			return;
+		}
+		try{
+			poker.getImage(imageListener, "http://graph.facebook.com/" + link + "/picture?type=normal");
+		} catch (Exception e) {
+			avatarFailed("request could not be sent", e);
+		}
 	}
 }
